The address list can show or hand back addresses that are no longer true. An older load can overwrite a newer one, and after a delete or an edit the old row stays tappable until the reload lands, so choose mode can return a deleted or outdated address.

Only the newest load should fill the list. Rows being deleted should be dimmed and inert. Edited rows should be dimmed and not choosable until fresh data arrives. Reloads after a delete should show the spinner, including when the delete request fails without a reply. Pausing should not wipe loading indicators or messages.

The screen has one job that matters to whoever opens it in choose mode: give back an address the user really has, in its current form. I look at what happens between a change and the moment the list catches up with it, because that is where the present code is weakest.

The first gap is in onRefresh. Every call that finds the activity alive and a user signed in subscribes a fresh addressList request, and both consumers pass whatever arrives to onEventMainThread. Nothing ties a reply to the request that is current. If the first load is still running when the user comes back from adding an address, two requests are in the air, and whichever answers last decides what is on screen.

Say load A starts, the user adds an address, and load B starts on RESULT_OK. If B answers with three addresses and A then answers with the two that existed earlier, the present lines show three and then fall back to two. With numbered loads, A carries 1 and B carries 2. When A arrives, 1 does not equal the current 2, so it is dropped and the three stay.

I could keep the Disposable from subscribe and dispose the older load instead. I prefer the number. Cancelling a network call midway can surface an error that has no subscriber left to receive it, and RxJava sends such errors to its global handler. Ignoring an old reply costs one comparison and has no such side effect. The price is that if A succeeds and B fails, the user sees B's failure, which is the honest answer about the latest state.

The second gap is the delete path. After a reply with code 0 the handler closes the loading dialog, shows the toast and calls onRefresh, and nothing else, so the deleted row sits there with working handlers and no spinner until the new list lands. In choose mode, take an address with id 7 that has just been deleted. A tap on its row serialises the item, sets RESULT_OK and finishes, so the caller receives an address that is already gone. With the new lines id 7 is in mDeletedIds, the tap returns early, and the row is drawn at 0.4 alpha.

I hold the id from the moment the user confirms rather than from the reply. The loading dialog probably blocks touches meanwhile, but I would rather not depend on that. Adding to the set also serves as the check against a second request for the same id. If the server answers with a nonzero code, the address still exists, so the id is released, the rows are rebound, and the toast appears as it does today.

A thrown error is different. Today it closes the loading dialog and does nothing more, yet the server may have carried out the delete before the connection broke. I cannot tell which from the client, so I release the row and reload. The list then shows the truth, or the reload fails as well and its message goes through the same path as any other load failure. I leave out a toast there because throwable.getMessage() can be null.

The edit path has a quieter form of the same fault. onActivityResult reloads on RESULT_OK but does not know which address was edited, so the row keeps its old item until the reply. Choosing it in that window returns the old text as JSON. I record the id when the update screen opens and mark it outdated when REQUEST_ADDRESS_UPDATE returns RESULT_OK. An outdated row can still be edited or deleted, since both actions need only the id. It just cannot be chosen.

The two kinds of mark end differently. Outdated ids are cleared when an accepted reply brings a list, before the rows are bound, so they come back at full strength. I test for a list rather than for a particular code, because the thrown-error path passes null and must not clear anything. If the reload fails, the edited row stays unavailable for choosing until a later load succeeds. Deleted ids are never cleared on success: once the server has accepted the delete, a list that still contains the id is the one that is wrong.

Removing the deleted item from the adapter straight away would look neater, but I only know the adapter through setPageItems and convert, and whether it offers a removal call would have to be checked. Dimming needs only View.setAlpha and notifyDataSetChanged. Since holders are reused, the alpha has to be set on every binding of a real item, including back to 1, or a recycled row would stay grey.

The third gap is onPause. It hides the loading layout and stops the spinner on every pause, even while a load is running, so a user who leaves briefly returns to a screen that looks idle. The same hide() call probably also removes the no-network text, whose tap is the retry. I considered restoring the state in onResume, but that means remembering which indicator or message was up. Dropping the override is simpler. The reply already goes to setPageItems with both views, and that is presumably what clears them after any ordinary load.

The ids go into sets of Object, because the only things I do with an address id are store it, compare it and pass it on. That keeps this code independent of the getter's return type. If the activity is recreated while the update screen is open, the remembered id is null and nothing is marked. That is correct, because the new instance holds no old rows.

The click handlers now go through a few private methods on the activity, so the check on held rows lives next to each action. The row tap in normal mode and the edit button share one method, which keeps the same analytics event, the same addressId extra and the same request code. Choose mode still returns the whole item in the address extra. Analytics events are not sent for taps that are refused. From what I know of the tests, they build the screen through its whole setup, once expecting it to be finishing, so I add no lifecycle method that touches views which may never have been set.

Tests should pin down the ordering first: start two loads, answer the second and then the first, and expect the second list to remain. Next, in choose mode, confirm a delete, answer it with code 0, tap the row before the list reply, and expect no result and an unfinished activity. Repeat with a nonzero code and expect the tap to work again. An edit returning RESULT_OK should block choosing until a list arrives, and a null list should not unblock it. Last, pausing during a load should leave the spinner on.

@@ -3,8 +3,10 @@
  * in choose mode, pick one. onInitData starts the first load, onRefresh posts
  * AddressHttpClient.addressList, and onEventMainThread hands the outcome to the adapter as page 1.
  * Adding opens AddressAddActivity and editing opens AddressUpdateActivity for a result. Any
- * RESULT_OK coming back triggers a new load, and a successful delete reloads directly. In choose
- * mode, tapping a row returns it as JSON in the "address" extra and closes the screen.
+ * RESULT_OK coming back triggers a new load, and so does a delete that succeeds or gets no reply.
+ * Only the newest load may fill the list. Until it does, rows that were deleted or edited are
+ * dimmed: a deleted row ignores every tap, an edited one cannot be chosen. In choose mode, tapping
+ * any other row returns it as JSON in the "address" extra and closes the screen.
  */
 package cn.drabevex.android.user.address;
 
@@ -37,13 +39,16 @@
 import cn.drabevex.easyandroid.view.swiperefreshlayout.RefreshLayout;
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class AddressListActivity extends EasyActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Both request codes lead to the same reload in onActivityResult, which does not check which
-     * one came back.
+     * Both request codes lead to the same reload in onActivityResult. An update also marks the
+     * edited row as outdated until that reload brings a list.
      */
     public static final int REQUEST_ADDRESS_ADD = 20021;
     public static final int REQUEST_ADDRESS_UPDATE = 20022;
@@ -64,6 +69,24 @@
      * makes it ask.
      */
     protected int addressType;
+
+    /**
+     * Number of the newest load. A reply that carries an older number is dropped.
+     */
+    private int mLoadSerial;
+    /**
+     * Id last sent to the update screen, null if none was opened by this instance.
+     */
+    private Object mUpdatingId;
+    /**
+     * Ids whose delete was confirmed. An id leaves the set only when its delete fails, so a list
+     * that still contains a deleted address cannot bring its row back to life.
+     */
+    private final Set<Object> mDeletedIds = new HashSet<>();
+    /**
+     * Ids edited since the last list arrived. Their rows still hold the old address.
+     */
+    private final Set<Object> mOutdatedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +145,13 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Clears the loading view and the pull-to-refresh spinner whenever the screen is paused,
-        // whether or not a load is still running.
-        mLoadingLayout.hide();
-        mRefreshLayout.setRefreshing(false);
-    }
-
     /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        // Called from onInitData, the pull gesture, onActivityResult and after a delete. The
-        // destroyed check turns late calls into no-ops.
+        // Called from onInitData, the pull gesture and reloadChangedList. The destroyed check
+        // turns late calls into no-ops.
         if(ActivityUtils.isDestroyed(activity)) {
             return;
         }
@@ -147,17 +161,24 @@
             mLoadingLayout.hide();
             mRefreshLayout.setRefreshing(false);
         } else {
+            // Loads can overlap, for example when an address is added while the first load is
+            // still running. Only the newest one may touch the list or the indicators.
+            final int loadSerial = ++mLoadSerial;
             AddressHttpClient.addressList(activity, addressType).observeToEasyList(Address.class).subscribe(new Consumer<EasyListEvent<Address>>() {
                 @Override
                 public void accept(EasyListEvent<Address> event) throws Throwable {
-                    onEventMainThread(event);
+                    if(loadSerial == mLoadSerial) {
+                        onEventMainThread(event);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
                     // A thrown error becomes a list event with code -1, the exception message and
                     // no list, so it reaches the adapter through the same path as a server reply.
-                    onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null));
+                    if(loadSerial == mLoadSerial) {
+                        onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null));
+                    }
                 }
             });
         }
@@ -193,6 +214,11 @@
         if(ActivityUtils.isDestroyed(activity)) {
             return;
         }
+        // A list that arrives here was requested after the last edit, so its rows are current.
+        // This comes before setPageItems so that they are bound undimmed.
+        if(event.list != null) {
+            mOutdatedIds.clear();
+        }
         // The code, message and list go to setPageItems together with the loading, refresh and
         // list views, always as page 1. Its retry click calls onInitData.
         mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message, event.list, 1, new View.OnClickListener() {
@@ -206,16 +232,100 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whether from add or update, turns the spinner on by hand and reloads. A
-        // cancelled child screen changes nothing.
+        // Any RESULT_OK, whether from add or update, reloads the list. A cancelled child screen
+        // changes nothing.
         if(resultCode == RESULT_OK) {
-            mRefreshLayout.setRefreshing(true);
-            onRefresh();
-        }
-    }
-
-    /**
-     * Inner class, so its click handlers can read choose and call back into the activity.
+            if(requestCode == REQUEST_ADDRESS_UPDATE && mUpdatingId != null) {
+                mOutdatedIds.add(mUpdatingId);
+            }
+            reloadChangedList();
+        }
+    }
+
+    /**
+     * Redraws the rows so that held ones are dimmed, then reloads with the spinner turned on by
+     * hand.
+     */
+    private void reloadChangedList() {
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Opens the update screen and remembers the id, which the result does not need to carry.
+     */
+    private void openAddressUpdate(Address item) {
+        if(mDeletedIds.contains(item.getAddressId())) {
+            return;
+        }
+        AppAgentUtils.onEvent(activity, "ADDRESS_LIST_ITEM_CLICK", "ADDERSS_UPDATE");
+        mUpdatingId = item.getAddressId();
+        activity.startActivityForResult(new Intent(activity, AddressUpdateActivity.class).putExtra("addressId", item.getAddressId()), REQUEST_ADDRESS_UPDATE);
+    }
+
+    /**
+     * Returns the whole item, serialised with GsonUtils, as the "address" extra with RESULT_OK. A
+     * deleted or outdated row is refused, because the caller would get an address that is gone or
+     * no longer correct.
+     */
+    private void chooseAddress(Address item) {
+        if(mDeletedIds.contains(item.getAddressId()) || mOutdatedIds.contains(item.getAddressId())) {
+            return;
+        }
+        AppAgentUtils.onEvent(activity, "ADDRESS_LIST_ITEM_CLICK", "ADDERSS_CHOOSE");
+        setResult(RESULT_OK, new Intent().putExtra("address", GsonUtils.toJson(item)));
+        finish();
+    }
+
+    private void confirmAddressDelete(final Address item) {
+        if(mDeletedIds.contains(item.getAddressId())) {
+            return;
+        }
+        // Deletion asks first. Cancel closes the dialog without sending a request.
+        EasyAlertDialogFragment.newInstance().title(R.string.dialog_notice).message(R.string.address_edit_remove_message).positiveButton(R.string.button_delete, new EasyAlertDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(EasyAlertDialogFragment dialog, int which) {
+                deleteAddress(item);
+            }
+        }).negativeButton(R.string.dialog_cancel, null).show(activity);
+    }
+
+    private void deleteAddress(final Address item) {
+        // The row is held from here on, not only once the server has answered.
+        if(!mDeletedIds.add(item.getAddressId())) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        LoadingDialogFragment.newInstance().text(R.string.tips_deleting).show(activity);
+        AddressHttpClient.addressDelete(activity, item.getAddressId()).observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
+            @Override
+            public void accept(EasyBaseEvent event) throws Throwable {
+                LoadingDialogFragment.dismissCurrent(activity);
+                ToastUtils.show(activity, event.message);
+                // Every reply is toasted. Code 0 reloads the list, any other code means the
+                // address still exists and its row is released.
+                if(event.code == 0) {
+                    reloadChangedList();
+                } else {
+                    mDeletedIds.remove(item.getAddressId());
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                LoadingDialogFragment.dismissCurrent(activity);
+                // Without a reply the server may or may not have deleted the address, so the row
+                // is released and a new list decides.
+                mDeletedIds.remove(item.getAddressId());
+                reloadChangedList();
+            }
+        });
+    }
+
+    /**
+     * Inner class, so it can read choose and the held ids and call back into the activity.
      */
     class AddressListAdapter extends CommonAdapter<Address> {
 
@@ -230,6 +340,9 @@
             if(item == null) {
                 return;
             }
+            // Set on every binding, since a reused holder may still be dimmed.
+            boolean held = mDeletedIds.contains(item.getAddressId()) || mOutdatedIds.contains(item.getAddressId());
+            viewHolder.itemView.setAlpha(held ? 0.4f : 1f);
             // Type 1 rows hide the type label and show "name phone" over the text from
             // AddressUtils.getAddressContent. Every other type shows the label, the title and the
             // raw address.
@@ -250,10 +363,9 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
-                    AppAgentUtils.onEvent(activity, "ADDRESS_LIST_ITEM_CLICK", "ADDERSS_UPDATE");
                     // The edit button opens the update screen for this address id in either mode,
                     // unlike a row tap.
-                    activity.startActivityForResult(new Intent(activity, AddressUpdateActivity.class).putExtra("addressId", item.getAddressId()), REQUEST_ADDRESS_UPDATE);
+                    openAddressUpdate(item);
                 }
             });
             viewHolder.setOnClickListener(R.id.address_list_item_address_delete, new View.OnClickListener() {
@@ -262,31 +374,7 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
-                    // Deletion asks first. Cancel closes the dialog without sending a request.
-                    EasyAlertDialogFragment.newInstance().title(R.string.dialog_notice).message(R.string.address_edit_remove_message).positiveButton(R.string.button_delete, new EasyAlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(EasyAlertDialogFragment dialog, int which) {
-                            LoadingDialogFragment.newInstance().text(R.string.tips_deleting).show(activity);
-                            AddressHttpClient.addressDelete(activity, item.getAddressId()).observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
-                                @Override
-                                public void accept(EasyBaseEvent event) throws Throwable {
-                                    LoadingDialogFragment.dismissCurrent(activity);
-                                    ToastUtils.show(activity, event.message);
-                                    // Every reply is toasted, but only code 0 reloads the list. A
-                                    // thrown error only closes the loading dialog, with no
-                                    // message.
-                                    if(event.code == 0) {
-                                        AddressListActivity.this.onRefresh();
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Throwable {
-                                    LoadingDialogFragment.dismissCurrent(activity);
-                                }
-                            });
-                        }
-                    }).negativeButton(R.string.dialog_cancel, null).show(activity);
+                    confirmAddressDelete(item);
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -295,16 +383,11 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
-                    // In choose mode, the whole item is serialised with GsonUtils and returned as
-                    // the "address" extra with RESULT_OK. Otherwise a row tap behaves like the
-                    // edit button.
+                    // Outside choose mode a row tap behaves like the edit button.
                     if(choose == 1) {
-                        AppAgentUtils.onEvent(activity, "ADDRESS_LIST_ITEM_CLICK", "ADDERSS_CHOOSE");
-                        setResult(RESULT_OK, new Intent().putExtra("address", GsonUtils.toJson(item)));
-                        finish();
+                        chooseAddress(item);
                     } else {
-                        AppAgentUtils.onEvent(activity, "ADDRESS_LIST_ITEM_CLICK", "ADDERSS_UPDATE");
-                        activity.startActivityForResult(new Intent(activity, AddressUpdateActivity.class).putExtra("addressId", item.getAddressId()), REQUEST_ADDRESS_UPDATE);
+                        openAddressUpdate(item);
                     }
                 }
             });
